Logging through LogUtils is switched off by default, and the app has no way to switch it on, so every log call is silently dropped even in a development build. Let the app turn logging on and off at runtime, and let callers find out whether it is on before they build a costly message. Logging must stay off unless the app asks for it.

The whole class hangs on one flag, mDebuggable. Its comment says that every method logs only while the flag is true and that it starts as false. The field is private and has no initial value, so no other class can raise it. A call such as showHttpLog tests the flag, finds false and returns without reaching Logger.i. The guard itself is sound. What is missing is a public way to set the state it tests.

The smallest honest answer is a setter for that flag. Initialising the field to true would also make messages appear, but it would do so in every build, which is the opposite of what a debug flag is for. Tying the field to a build constant inside this class would fix the choice at compile time and leave no way to quieten the log during a session. With setDebuggable the decision belongs to the app, most likely made once in its startup code from the build type. That startup call still has to be added where the app is set up; until then nothing changes for anyone.

A matching isDebuggable is worth having, because the guard sits inside the log methods and the argument is already built by the time it is tested. ContactListFragment, for instance, serialises a contact to JSON just to hand it to LogUtils.e, and that work is done even when the message is dropped. Being able to ask first lets such a caller skip it. I leave the callers as they are, since none of them has to change for this to work.

Once the flag can change while the app runs, threads matter. HTTP messages are probably logged from network threads, while the switch is likely to be thrown on the main thread. A plain static boolean gives no guarantee that another thread sees the new value, so I make the field volatile. That is enough, because each guard does a single read and each setter call a single write. A message already past the guard when logging is turned off may still come out, which is harmless. The field comment also needs to say how the flag is changed.

Take showHttpLog("200 OK"). Today it reaches no Logger call, whatever the app does. With the new method it still reaches none by default; after setDebuggable(true) it passes "200 OK" to Logger.i, and after setDebuggable(false) it is silent again. Whether the text then shows up in logcat also depends on how Logger itself is configured, which has to be checked when the startup call goes in. A test should pin down that isDebuggable is false at first and follows each setDebuggable call in both directions, and it should reset the flag afterwards because the state is static.

@@ -10,9 +10,11 @@
 
     private String mTag = "LogUtils";
     /**
-     * Every method logs only while this flag is true. As a static boolean it starts as false.
+     * Every log method writes only while this flag is true. It starts as false and is changed
+     * through {@link #setDebuggable(boolean)}. Volatile, because messages may be logged from
+     * other threads than the one that changes it.
      */
-    private static boolean mDebuggable;
+    private static volatile boolean mDebuggable;
 
 
     /**
@@ -139,4 +141,26 @@
             Logger.i(msg);
         }
     }
+
+    /**
+     * Turn logging on or off for all log methods of this class.
+     * Logging stays off until this is called with true. It can be changed at any time
+     * and applies to the log calls that follow.
+     *
+     * @param debuggable true to write log messages, false to drop them.
+     */
+    public static void setDebuggable(final boolean debuggable) {
+        mDebuggable = debuggable;
+    }
+
+    /**
+     * Tell whether log messages are written at the moment.
+     * Check this before building a message that is costly to put together,
+     * such as an object serialised only to be logged.
+     *
+     * @return true if log messages are written, false if they are dropped.
+     */
+    public static boolean isDebuggable() {
+        return mDebuggable;
+    }
 }
